The order list shows each booking's time as whole hours only. A booking that starts at 09:30 and lasts 90 minutes appears as "09:00-10:00". A 45-minute lesson appears as a range that starts and ends at the same hour. Students should see the real start and end times, with minutes, so the list matches their bookings.

Today the row binding in the adapter takes `startTime` and splits it on the space. It then splits the time half on ":" and keeps only `time[0]` as the start hour. The end hour is that hour plus `bean.getDuration() / 60`. The label is built as `decimalFormat.format(startTime) + ":00-" + decimalFormat.format(endTime) + ":00"`. The minutes are therefore lost twice. The start minutes in `time[1]` are never read, and the integer division throws away any part of the duration that is not a full hour. The comment above the calculation already admits this. The feature I want is to keep both: show the real start minute, and add the whole duration in minutes to get the end.

I will work in minutes since midnight. The start is `startHour * 60 + startMinute`. Adding `bean.getDuration()` gives the end total, and splitting that with `/ 60` and `% 60` gives the end hour and minute. This is simpler than adding hours and minutes separately and carrying by hand. Minute overflow, such as 09:45 plus 30, then rolls into the next hour by itself. The existing `decimalFormat` with pattern "00" already pads to two digits, so it can format the minutes too. No new formatter or import is needed. I considered parsing the whole string with a date parser, but the present code deliberately relies on the simple "date time" split, and the format of the seconds part is not pinned down. I keep the split and read only one more field.

Edge cases come next. If the time part has no colon, `time` has length 1. The current code accepts that, so the start minute falls back to 0 in that case rather than throwing. I trim `time[1]` before parsing to tolerate stray whitespace. A seconds field in `time[2]` is ignored, as before. The end hour is not wrapped at 24. That matches the present behaviour, where `startTime + temp` can also exceed 23, so I leave it alone. I assume the duration is non-negative, as the current arithmetic also implicitly does. The old locals `temp`, `startTime` and `endTime` are used only for this label, so replacing them does not affect anything else in the row. The class header comment says the list shows "a whole-hour time range", and the comment above the calculation describes the dropped minutes. Both become false, so I update them.

With the new lines, a start of "2024-05-01 09:30:00" and a duration of 90 gives "09:30-11:00"; today it gives "09:00-10:00". A start of 14:00 with a duration of 45 gives "14:00-14:45"; today it gives "14:00-14:00". An 08:00 start with 120 minutes gives "08:00-10:00" both ways, so bookings on full hours look exactly as before.

A test should cover three cases: a whole-hour booking, where the output stays unchanged; a half-hour start with a 90-minute duration; and a start such as 09:45 with 30 minutes, to check that the minutes carry into "10:15".

@@ -4,7 +4,7 @@
  * message text when nothing is returned. onCreateView creates the shared list and service, binds
  * the two views and then starts the request. The service callback replaces the list and calls
  * initiatize, which attaches a fresh MyAdapter and closes the loading dialog. Each row shows its
- * number, state text, date and a whole-hour time range, and clicks open TimerActivity or
+ * number, state text, date and a start-to-end time range, and clicks open TimerActivity or
  * EvaluationActivity depending on the order's state text.
  */
 package com.obnezo.client.train;
@@ -208,17 +208,19 @@
 
             final ReseverOrderBean bean = list.get(position);
             // startTime must hold a date and a time separated by one space, with the hour before
-            // the first colon; with no space, index 1 does not exist and the call throws.
+            // the first colon and the minutes after it; with no space, index 1 does not exist and
+            // the call throws.
             String[] dateTime = bean.getStartTime().split(" ");
             String[] time = dateTime[1].split(":");
 
-            // Integer division of the minute count, e.g. a 90-minute order gives 1, so a start at
-            // 09:30 is shown as "09:00-10:00"; start minutes and leftover minutes are dropped.
-            int temp = bean.getDuration() / 60;// 计算时间小时数
-
+            // The end is the start plus the full duration in minutes, e.g. a 90-minute order
+            // starting at 09:30 is shown as "09:30-11:00". A time without minutes counts as ":00".
             String planDate = dateTime[0];
-            int startTime = Integer.parseInt(time[0]);
-            int endTime = startTime + temp;
+            int startHour = Integer.parseInt(time[0]);
+            int startMinute = time.length > 1 ? Integer.parseInt(time[1].trim()) : 0;
+            int endTotal = startHour * 60 + startMinute + bean.getDuration();
+            int endHour = endTotal / 60;
+            int endMinute = endTotal % 60;
             String[] stateNames = Util.getOrderStateName(bean.getOrderState()).split(",");
 
             // Row numbers start at 1, e.g. position 0 shows "1".
@@ -234,8 +236,10 @@
             }
             holder.txt_state.setText(bean.getStateStr());
             holder.txt_planDate.setText(planDate);
-            holder.txt_planTime.setText(decimalFormat.format(startTime)
-                    + ":00-" + decimalFormat.format(endTime) + ":00");
+            holder.txt_planTime.setText(decimalFormat.format(startHour)
+                    + ":" + decimalFormat.format(startMinute)
+                    + "-" + decimalFormat.format(endHour)
+                    + ":" + decimalFormat.format(endMinute));
 
             // Background and text color are reset on every bind because a recycled row may still
             // carry the disabled background from an earlier order.
